The comment tests cover only part of what users can do. Only the dose range comment page is opened and checked for the record's id, although comments are taken on four concepts. The blank comment check sends a single space on duplicate therapy only. An empty comment, several spaces, a tab or a newline, or a blank comment on any other concept, could be saved without any test failing. I want every concept's comment page checked, and every kind of whitespace-only comment refused on every concept with nothing stored.

The first test signs in as requestor1 and opens one page, /comment/DOSE_RANGE/{key}. It checks that the view is pecs.detail.comment and that the commentForm model attribute carries the pipe-joined key as fdbId. It then posts a comment for each of four concepts, using a local array that pairs each concept with an FDB id and its comment table. The page side is checked only for dose range, so a broken page for interactions, duplicate therapy or monographs would go unnoticed. The posting loop does reach those concepts.

The second test posts one request: concept DUPLICATE_THERAPY, fdbId 1002, and a comment of a single space. It expects "Enter a comment." as the first error, no success message, and an empty PECS_DUPL_THERAPY_USER_COMMENT table. The validation is probably shared by all concepts, but nothing pins that down. A check written as comment.equals(" ") would pass this test while letting "" or "\t" through. A per-concept branch that skips validation for monographs would also pass.

Both tests need the same concept, id and table triples, so I move the local array into a class constant and loop over it in both places. I could copy the array into the second test instead, but two copies of the same table mapping would drift. The dose range key is already a constant at the top, so another constant next to it fits the file. I also add a small constant of blank values: the empty string, one space, three spaces, a tab and a newline. These are the ordinary ways a comment box can be empty in practice.

In the first test, the single page request becomes a loop over the triples. It requests /comment/{concept}/{key} with the concept and id as template variables, then checks the view name and that commentForm's fdbId equals the id string. For dose range the key is still expanded whole through the template, as before, so the pipes are handled the same way. For the interaction the request is /comment/DRUG_DRUG_INTERACTION/101 and the form must carry "101". The posting loop that follows keeps its body unchanged and only iterates over the constant. I put the page loop before the posting loop, not inside it, so the pages are checked before any comment exists, matching the order of the original single request.

The blank test keeps its name and still includes the original case, since DUPLICATE_THERAPY with 1002 and " " is one combination in the loop. It now signs in once and reuses the session. For each concept it posts every blank value and expects the same error text and no successMessage. After the inner loop it asserts that the concept's table count is 0. Checking the count per concept gives a clearer failure point than one check at the end, and each table belongs to one concept, so the checks stay independent.

The risk is assuming the controller treats a tab or a newline as blank. The existing comment already says a single space "counts as blank", which points to a whitespace-aware check such as trimming or a blank test, not a literal comparison. Tabs and newlines fall under the same rule. The empty string sent as a request parameter arrives as "" and should be refused too. If any of these is accepted, that is the gap the task is about, and the test should fail.

For example, today a post of concept PROFESSIONAL_MONOGRAPH, fdbId 502, comment "\t" is never made. With the new loop it is sent, and the test requires the errorMessages[0] of "Enter a comment." and zero rows in PECS_MONOGRAPH_USER_COMMENT. A page request for DUPLICATE_THERAPY and 1002 is likewise new, and it must render pecs.detail.comment with fdbId "1002".

The header comment at the top of the file describes the second test as refusing "a comment holding only a space". That becomes too narrow, so I reword it to cover empty and whitespace-only comments on every concept and to mention the page check. The inline comments in the first test that describe the array and the key expansion move with the code, so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Saves a user comment on an FDB record of each of the four concepts and checks the matching
- * comment table, including the pipe-joined dose range key that is stored as text. A second test
- * confirms that a comment holding only a space is refused with an error and nothing is written.
+ * comment table, including the pipe-joined dose range key that is stored as text. The comment page
+ * of each concept is opened first and must carry the record's id. A second test confirms that a
+ * comment that is empty or holds only whitespace is refused with an error for every concept and
+ * nothing is written.
  */
 package gov.va.med.pharmacy.pecs.web.detail;
 
@@ -29,20 +31,28 @@
      */
     private static final String DOSE_RANGE_KEY = "11001|6|6570|43800|1|01|999|1";
 
+    /**
+     * Each entry gives the concept, the FDB id, and the table a comment on that record must land in.
+     */
+    private static final String[][] COMMENTS = {{"DRUG_DRUG_INTERACTION", "101", "PECS_DDI_USER_COMMENT"},
+        {"DUPLICATE_THERAPY", "1002", "PECS_DUPL_THERAPY_USER_COMMENT"},
+        {"PROFESSIONAL_MONOGRAPH", "502", "PECS_MONOGRAPH_USER_COMMENT"},
+        {"DOSE_RANGE", DOSE_RANGE_KEY, "PECS_DOSE_RANGE_USER_COMMENT"}};
+
+    /** Comment values that count as blank: empty, a single space, several spaces, a tab and a newline. */
+    private static final String[] BLANK_COMMENTS = {"", " ", "   ", "\t", "\n"};
+
     @Test
     public void commentIsSavedOnAnFdbRecordOfEachConcept() throws Exception {
         MockHttpSession session = signIn("requestor1");
-        // The key is expanded into the URI template, and the comment page form carries it as
-        // fdbId.
-        mvc.perform(get("/comment/DOSE_RANGE/{key}", DOSE_RANGE_KEY).session(session))
-            .andExpect(view().name("pecs.detail.comment"))
-            .andExpect(model().attribute("commentForm", hasProperty("fdbId", is(DOSE_RANGE_KEY))));
-        // Each entry gives the concept, the FDB id, and the table the comment must land in.
-        String[][] comments = {{"DRUG_DRUG_INTERACTION", "101", "PECS_DDI_USER_COMMENT"},
-            {"DUPLICATE_THERAPY", "1002", "PECS_DUPL_THERAPY_USER_COMMENT"},
-            {"PROFESSIONAL_MONOGRAPH", "502", "PECS_MONOGRAPH_USER_COMMENT"},
-            {"DOSE_RANGE", DOSE_RANGE_KEY, "PECS_DOSE_RANGE_USER_COMMENT"}};
-        for (String[] c : comments) {
+        // Each concept's comment page form carries the record's id as fdbId; the dose range key is
+        // expanded whole into the URI template.
+        for (String[] c : COMMENTS) {
+            mvc.perform(get("/comment/{concept}/{key}", c[0], c[1]).session(session))
+                .andExpect(view().name("pecs.detail.comment"))
+                .andExpect(model().attribute("commentForm", hasProperty("fdbId", is(c[1]))));
+        }
+        for (String[] c : COMMENTS) {
             mvc.perform(post("/comment").session(session).param("concept", c[0])
                 .param("fdbId", c[1]).param("comment", "Checked " + c[0]))
                 .andExpect(jsonPath("$.successMessage").value("Succesfully added comment"));
@@ -60,11 +70,17 @@
 
     @Test
     public void blankCommentIsRefused() throws Exception {
-        // A single space counts as blank, so an error is returned, no success message, and no row.
-        mvc.perform(post("/comment").session(signIn("requestor1")).param("concept", "DUPLICATE_THERAPY")
-            .param("fdbId", "1002").param("comment", " "))
-            .andExpect(jsonPath("$.errorMessages[0]").value("Enter a comment."))
-            .andExpect(jsonPath("$.successMessage").doesNotExist());
-        assertEquals(0, count("PECS_DUPL_THERAPY_USER_COMMENT"));
+        // Empty and whitespace-only comments count as blank on every concept, so each returns an
+        // error, no success message, and leaves the concept's table without a row.
+        MockHttpSession session = signIn("requestor1");
+        for (String[] c : COMMENTS) {
+            for (String blank : BLANK_COMMENTS) {
+                mvc.perform(post("/comment").session(session).param("concept", c[0])
+                    .param("fdbId", c[1]).param("comment", blank))
+                    .andExpect(jsonPath("$.errorMessages[0]").value("Enter a comment."))
+                    .andExpect(jsonPath("$.successMessage").doesNotExist());
+            }
+            assertEquals(0, count(c[2]));
+        }
     }
 }
